There is no safe way to store a complete new roster. Today a caller has to clear the table and then write the contacts one at a time. If the process dies or a write fails partway, the old roster is gone and only part of the new one is stored. The caller gets no sign of this, because a single contact update reports nothing back.

We want one operation that swaps the stored roster for a given list of contacts, entirely or not at all, and tells the caller whether it succeeded. Existing operations should keep behaving as they do.

The table can be changed one contact at a time through updateContact and removeContact, or emptied with cleanup. No operation takes a full list. To store a fresh roster, a caller would run cleanup and then call updateContact for each entry. Outside a transaction, each of those calls takes effect separately, so the new roster appears in the table step by step while the old one is already deleted.

Take a table that holds alice with flags 1 and bob with flags 0, and a new roster of carol with flags 2 and dave with flags 3. With the present methods, cleanup removes alice and bob, and then carol is written. If the process is killed at that point, the table holds only carol. That is neither the old roster nor the new one, and nothing in the table marks it as incomplete.

Failed writes are the second half of the problem. The replace call used in updateContact goes to SQLiteDatabase.replace, which reports a database error by returning -1 rather than throwing. updateContact ignores that value and returns nothing itself. Its catch block therefore does not see an ordinary write failure such as a full disk, and a caller that loops over contacts cannot tell that one of them is missing.

I will add a replaceAll method that takes the open database and a list of contacts, and does the delete and all the writes in one transaction. The transaction is marked successful only after the last contact is written. If anything throws before that, endTransaction in the finally block rolls everything back. In the example, a failure on dave also undoes the write of carol and the delete, so alice with flags 1 and bob with flags 0 are still stored. On success the table holds exactly carol and dave.

The transaction alone is not enough, because a return value of -1 would let the loop carry on and commit a roster with a gap. So replaceAll compares each result with -1 and throws a SQLiteException when a row is not written. That exception uses the same rollback path as any other error. It does not reach the caller: the outer catch logs it in the style of the other methods, and replaceAll returns false. A Boolean suits this class, since its write methods already log errors instead of throwing them, and it is enough for a caller to decide whether to try again.

One alternative is to leave the table alone and tell callers to wrap cleanup and updateContact in their own transaction. That would still commit an incomplete roster, because updateContact hides its failures. Another is to make updateContact itself throw or return a result, but that changes a method already in use for the sake of a different operation. I prefer to move the row write into a small private writeRow helper that returns the result of replace. updateContact calls it and ignores the value, as it does now, while replaceAll checks it. The mapping from a contact to its columns then exists in one place.

cleanup can be reused for the delete step, since it removes every row, keeps the table and has no catch of its own. The last point now matters: if someone later wraps its delete in a catch that only logs, a failed delete would no longer stop replaceAll, and old contacts could survive next to the new ones. I will say so in the comment there. The class comment should also mention the new operation.

Some inputs deserve a decision. An empty list is a valid roster, so replaceAll clears the table and returns true. If the list names the same account twice, the later entry wins, because replace overwrites the row with the same primary key and does not fail. If the caller already has a transaction open on the same database, the inner one is nested in it. In that case the rows become permanent only when the outer transaction commits, and a failure inside replaceAll makes the outer one roll back too.

Existing callers are not affected. They pass the opened database as the first argument to updateContact, removeContact and cleanup, and those signatures stay the same, as do their results. Switching a caller from separate calls to replaceAll is a later step, and it should look at the returned value.

A test should store alice and bob, replace them with carol and dave, and check that only the new pair remains, with flags 2 and 3. It should also cover the empty list and a repeated account. The most important case is a write that fails after the delete, for instance through a trigger on the table that aborts the insert of dave: replaceAll must return false, and alice and bob must still be there with their flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores roster contacts in one SQLite table keyed by account, with an integer flags column. Each
- * read or write method works on a database the caller has already opened. The class holds the
+ * read or write method works on a database the caller has already opened. Contacts can be written
+ * one by one, or the whole roster can be replaced in a single transaction. The class holds the
  * table schema and recreates the table when the database version changes. It also provides a
  * single-thread executor so callers can run their database work one task at a time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import org.jetbrains.anko.db.*
 import ellevio.messenger.RosterContact
 import ellevio.singletons.Log
@@ -86,15 +88,38 @@
 
   fun updateContact(db: SQLiteDatabase, contact: RosterContact) {
     try {
-      with(contact) {
-        db.replace(
-          TABLE_NAME,
-          cAccount to account,
-          cFlags to flags
-        )
-      }
+      writeRow(db, contact)
     } catch (e: Throwable) {
       Log.e(TAG, "#replace #error $e")
+    }
+  }
+
+  /**
+   * Replaces the whole stored roster with the given contacts in one transaction. Returns true when
+   * every contact was stored; after any failure it logs the error, leaves the previous roster in
+   * place and returns false. An empty list clears the roster. If an account occurs more than once,
+   * its last entry is kept.
+   */
+  fun replaceAll(db: SQLiteDatabase, contacts: List<RosterContact>): Boolean {
+    try {
+      db.beginTransaction()
+      try {
+        cleanup(db)
+        for (contact in contacts) {
+          // A failed write is reported as -1, not thrown; throw here so that the transaction is
+          // rolled back.
+          if (writeRow(db, contact) == -1L) {
+            throw SQLiteException("roster row was not written")
+          }
+        }
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+      return true
+    } catch (e: Throwable) {
+      Log.e(TAG, "#replaceAll #error $e")
+      return false
     }
   }
 
@@ -109,9 +134,21 @@
   }
 
   fun cleanup(db: SQLiteDatabase) {
-    // Deletes every row but keeps the table.
+    // Deletes every row but keeps the table. Errors must reach the caller: replaceAll relies on
+    // them to roll back.
     db.delete(TABLE_NAME)
   }
+
+  /**
+   * Inserts the contact, or overwrites the row with the same account. Returns the row id, or -1 if
+   * the row could not be written.
+   */
+  private fun writeRow(db: SQLiteDatabase, contact: RosterContact): Long =
+    db.replace(
+      TABLE_NAME,
+      cAccount to contact.account,
+      cFlags to contact.flags
+    )
 
   companion object {
     private val TAG = RosterDatabase::class.java.name
